Ramming at full speed misbehaves in three ways. Everything inside the ram box takes the 10-point hit, so dropped items, experience orbs and other non-living entities in the vehicle's path get damaged and shoved. The vehicle's own crash cost and the anvil sound apply only when the victim happens to be the nearest mob of its kind, so a second zombie beside the first costs nothing. And because this runs every tick, a mob that is still shielded from the last hit keeps getting pushed and keeps costing the vehicle health. Ramming should hit living entities only, and crash effects should follow real hits on every qualifying mob.

The ramming block runs on every driven tick while DATA_RammingSpeed is true. It builds a cube around the vehicle by growing its position by 2 in each direction. It collects every Entity in that cube with the filter `e -> true` and sorts them nearest first. Then, for each one that is neither the vehicle nor its first passenger, it calls `m_6469_` with 10 damage and `m_5997_` with twice the vehicle's horizontal velocity plus 1.5 upward. After that it decides on "crash effects": 1 health off the vehicle when no plow is fitted, and an anvil sound.

The first weakness is the filter. `e -> true` takes in every entity type, not just mobs. A dropped item stack, an experience orb or a boat in the vehicle's path gets the same 10 damage and the same launch. Item entities probably have very little health of their own, so driving over loot at ramming speed most likely destroys it outright. Nothing about ramming suggests that is intended. The crash-effect categories that follow are all mob types, and the comments speak of targets being hit.

The second weakness is the crash-effect condition. For each hit entity, it runs up to four fresh queries over a box of size 4 centred on x, y, z, one each for Slime, Monster, AbstractGolem and AgeableMob. It sorts each result by distance and compares the hit entity with the first element. So the effects fire only when the victim is the single nearest member of its class. Take two zombies in the cube, one at 1 block and one at 1.8 blocks. Both take 10 damage and the push, but only the nearer one costs the vehicle 1 health and plays the sound. The farther one is a free hit. A villager and a zombie side by side both count, because each is nearest of its own class. The outcome depends on crowd layout, not on what was actually struck. Each hit also runs up to four extra level queries.

The third weakness is that none of this depends on whether the hit landed. Living entities have a short invulnerability window after taking damage, and during it a repeated hurt of equal size is refused and `m_6469_` returns false. The current code ignores that result. Suppose a zombie stays in the cube for ten consecutive ticks at ramming speed. It takes damage on the first tick and likely once more when the window lapses. On every one of those ten ticks, though, it is pushed by another 1.5 upward plus the horizontal component. If it is the nearest monster, the vehicle also loses 1 health on every tick and plays ten anvil sounds, which is up to 10 health for what amounts to one or two real impacts. A target that refuses damage altogether, such as a player the game protects, still gets launched.

The fix I want follows all three points without changing what a genuine ram does. The collection filter becomes `e -> e instanceof LivingEntity`, so only living entities enter the loop. LivingEntity is already imported and already used in the turn-alignment lambda further up. The hurt call moves into an `if`, and the push and crash effects move inside it, so they happen only when `m_6469_` returns true. The nearest-of-class comparison is replaced by plain instanceof tests against the same four classes, Slime, Monster, AbstractGolem and AgeableMob. Those imports are already present.

I considered keeping the nearest-of-class queries but running them once before the loop, to avoid repeating four searches per victim. That would still leave the wrong meaning: it would still reward only one victim per class. The comment on that branch reads "Crash effects only when the hit entity is the nearest slime, monster, golem or ageable mob". That reads like a description of what the queries happen to do, not a design goal. What the branch actually guards is whether the thing hit is a mob heavy enough to hurt the vehicle, and a type test says exactly that.

I also considered putting the hurt-result check only around the crash effects and leaving the push unconditional. But then a target in its invulnerability window would keep gaining upward velocity every tick, which is the launch problem all over again. The push belongs to the impact, so it goes under the same condition.

Another option was `continue` when the hurt fails, which would avoid re-indenting the crash body. The rest of the method uses nested ifs throughout and never uses early exits from loops, so I keep that style and indent the crash body one level deeper inside the new `if`. The body itself is unchanged: plow check, `entity.m_6469_` for 1 on the vehicle, and the sound in both its server and client forms with the same volume and the `Mth.m_216271_` pitch of 0 or 1.

Here is the zombie example under the new lines. Two zombies sit in the cube on a tick when both can take damage. Both are LivingEntity, both accept the hit so `m_6469_` returns true, both are pushed, and both are instances of Monster. The vehicle, with no plow fitted, loses 2 health and two anvil sounds play. On the following ticks, while their invulnerability window holds, `m_6469_` returns false for both, so nothing more happens until a later hit lands. Under the present lines the same setup costs 1 health per tick for the nearer zombie only, and it launches both zombies on every tick.

For a dropped item stack lying in the path, the present lines damage and push it. Under the new lines it is never collected, so it stays where it is. A player standing beside the vehicle who is not its first passenger is still a LivingEntity. A player takes the 10 damage and the push when the hurt is accepted. A player is not one of the four classes, so no crash cost applies. That matches today, because a player was never the nearest slime, monster, golem or ageable mob either.

Edge cases. The first passenger and the vehicle itself are still excluded by the unchanged identity check. Any further passengers of a multi-seat vehicle were already hit before and still are. That is a separate question I am not touching here. Armor stands are LivingEntity and were already rammed, so that does not change. Slime does not extend Monster in this game version, which is why it appears as its own class in the old queries. I keep all four tests so that slimes still count as crashes. The distance sort of `_entfound` stays, so victims are still processed nearest first. Comparator therefore remains in use and no import needs to be dropped. The anonymous `compareDistOf` helpers disappear along with the queries that used them.

The comments need to match. The cube comment should say that only living entities are gathered and why. The per-entity comment should say that the push and crash handling depend on an accepted hit, and it should keep the worked push example of velocity (1.2, vy, 0) giving (2.4, 1.5, 0), which is still true. The branch comment should say the effects apply to every slime, monster, golem or ageable mob that is hit, rather than only the nearest one. The plow comment and the pitch comment stay correct as written.

A test should pin down four things. First, an item entity placed in front of a vehicle at Speed above 1 survives and does not move. Second, two hostile mobs in the cube on the same fresh tick each cost the vehicle 1 health when no plow is fitted, and cost nothing with the plow in slot 0. Third, a mob kept in the cube over consecutive ticks costs the vehicle health only on ticks where its hurt was accepted, and its vertical velocity is not boosted on the refused ticks. Fourth, a player in the cube is damaged and pushed but triggers no crash cost. Nothing outside the ramming block changes: Speed, fuel drain, animation, equipment flags, texture and fall damage all behave as before.

@@ -192,53 +192,40 @@
 					{
 						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						// The box is the vehicle position grown by 2 in each direction, a 4-block
-						// cube. Entities are sorted nearest first.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream()
+						// cube. Only living entities are collected, so dropped items, experience
+						// orbs and other non-living entities in the path are not damaged or
+						// launched. They are sorted nearest first.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> e instanceof LivingEntity).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// Every entity in the box except the vehicle and its first passenger
-							// takes 10 damage. It is pushed by twice the vehicle's horizontal
-							// velocity and 1.5 upward. For example, velocity (1.2, vy, 0) gives a
-							// push of (2.4, 1.5, 0).
+							// Every living entity in the box except the vehicle and its first
+							// passenger takes 10 damage. Only a hit that the target accepts goes
+							// on: the target is pushed by twice the vehicle's horizontal velocity
+							// and 1.5 upward, for example velocity (1.2, vy, 0) gives a push of
+							// (2.4, 1.5, 0). A target still shielded from an earlier hit, or one
+							// that refuses the damage, is neither pushed nor counted as a crash.
 							if (entityiterator != entity.m_146895_() && entityiterator != (entity)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 10);
-								entityiterator.m_5997_((entity.m_20184_().m_7096_() * 2), 1.5, (entity.m_20184_().m_7094_() * 2));
-								// Crash effects only when the hit entity is the nearest slime, monster, golem or ageable mob
-								if (entityiterator == world.m_6443_(Slime.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null)
-										|| entityiterator == world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+								if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) 10)) {
+									entityiterator.m_5997_((entity.m_20184_().m_7096_() * 2), 1.5, (entity.m_20184_().m_7094_() * 2));
+									// Crash effects for every slime, monster, golem or ageable mob that is hit
+									if (entityiterator instanceof Slime || entityiterator instanceof Monster || entityiterator instanceof AbstractGolem
+											|| entityiterator instanceof AgeableMob) {
+										// Without a plow fitted, each crash-effect hit costs the
+										// vehicle 1 health. With the plow it costs nothing.
+										if (!((entity instanceof DuneriderEntity _ent ? _ent.m_20088_().m_135370_(DuneriderEntity.DATA_Plow) : false) == true)) {
+											entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
+										}
+										if (world instanceof Level _level) {
+											if (!_level.m_5776_()) {
+												// The pitch comes from Mth.nextInt over 0 to 1
+												// inclusive, so it is 0 or 1.
+												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.PLAYERS, (float) 0.5,
+														Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
+											} else {
+												_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.PLAYERS, (float) 0.5,
+														Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
 											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null)
-										|| entityiterator == world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null)
-										|| entityiterator == world.m_6443_(AgeableMob.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(x, y, z)).findFirst().orElse(null)) {
-									// Without a plow fitted, each crash-effect hit costs the
-									// vehicle 1 health. With the plow it costs nothing.
-									if (!((entity instanceof DuneriderEntity _ent ? _ent.m_20088_().m_135370_(DuneriderEntity.DATA_Plow) : false) == true)) {
-										entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 1);
-									}
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											// The pitch comes from Mth.nextInt over 0 to 1
-											// inclusive, so it is 0 or 1.
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.PLAYERS, (float) 0.5,
-													Mth.m_216271_(RandomSource.m_216327_(), 0, 1));
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), SoundSource.PLAYERS, (float) 0.5,
-													Mth.m_216271_(RandomSource.m_216327_(), 0, 1), false);
 										}
 									}
 								}
